A work file cell in the grid does not cope with a bad record. If a work file has no thumbnail path stored, binding the cell crashes the whole list. If the thumbnail file has been deleted or cannot be read, the cell still asks the image loader for it on every bind. A record with no usable canvas size shows a meaningless size such as "(0x0)". A broken record should not take down the list. Its cell should show no thumbnail and no size, and valid cells in the same grid should stay correct when cells are recycled.

Today `bind` takes `file.getThumbnailPath()` and hands `new File(thumbnailPath)` straight to Glide. It does no check first. `java.io.File` throws a NullPointerException when its path is null, so a work file whose thumbnail path was never stored makes `bind` throw. The adapter calls `bind` from `getView` on every cell it shows, so one bad row is enough to crash the grid. That is the most serious gap here, and it comes purely from this file's own loading code.

The second gap is a path that is set but names a file that no longer exists or cannot be read. This can happen when a thumbnail is deleted apart from its database row, or when it was never written. The present code still builds a Glide request for it on every bind. Because the request uses `DiskCacheStrategy.RESULT`, and the model is only the path, an old transformed result is probably still in the disk cache under that key. In that case the cell can show a thumbnail for a file that is gone. I would rather treat a missing file as missing.

The third gap is the size label. `String.format(Locale.getDefault(), "(%dx%d)", ...)` prints whatever width and height are stored. A record with a zero or negative canvas size therefore shows "(0x0)" or "(-1x-1)". That looks like real data when it only reflects a broken record.

For the thumbnail, I resolve the path first with a small private helper. It returns the `File` only when the path is non-null and non-empty, and when the file is a regular file that can be read. Otherwise it returns null. If there is a file, the Glide chain stays as it is, with the same application context, `skipMemoryCache(true)` and `DiskCacheStrategy.RESULT`, so that comment stays true inside that branch. If there is no file, I call `Glide.clear(thumbnail)` and then `thumbnail.setImageDrawable(null)`. Clearing the image alone is not enough. This view is recycled through `convertView`, so a request started for the work file the cell showed before may still be running. Without cancelling it, that earlier thumbnail could arrive after the blank state and sit on the wrong row. `Glide.clear` on the view cancels that request and releases its resources, and then the drawable is emptied.

I considered catching the NullPointerException around the load, or attaching a request listener to handle failures. Catching the exception hides a predictable condition behind exception flow and leaves the stale-request problem unsolved. A listener only runs after Glide has tried the load, and Glide's own failure path already blanks the view when no error drawable is set. So a listener adds nothing for unreadable files and does nothing for a null path. I also cannot add a placeholder or error drawable without a new resource, which this file alone cannot provide. An empty image is the honest fallback. The extra `isFile` and `canRead` checks on the main thread are two quick metadata lookups per bind. That seems acceptable next to the decode work Glide already schedules.

For the size label, a second helper accepts the canvas only when both `getCanvasWidth()` and `getCanvasHeight()` are greater than zero. When the canvas is valid, the view is set to VISIBLE and gets the same "(%dx%d)" text as before. When it is not, the text is cleared and the view is set to GONE. The VISIBLE call matters because of recycling. A cell that hid the label for a broken record and is then reused for a valid one must show the label again. The existing checkbox visibility line already follows the same pattern of setting the state on every bind. I use GONE rather than INVISIBLE to match how the checkbox is hidden. The layout probably tolerates a missing label as it does a missing checkbox, but that still has to be checked on a device. The class header comment says `bind` "fills the text and image", which is no longer the whole story, so I extend it to describe the fallback behaviour.

Two examples show the difference. A work file with a null thumbnail path and a 1920 by 1080 canvas currently throws a NullPointerException from `new File(null)` before any text past the date is set. With the new lines, the cell shows its name and date, an empty thumbnail and "(1920x1080)". A work file with a readable thumbnail and a canvas stored as 0 by 0 currently shows "(0x0)". With the new lines the thumbnail loads as before and the size label is hidden. A valid record with a readable file and a 1920 by 1080 canvas behaves exactly as today. Nothing changes for callers: the constructor, `bind`'s signature and the `Checkable` methods stay as they are, and the adapter's two calls compile and behave as before for valid data.

Tests should cover the following. A null thumbnail path and an empty one must both bind without throwing and leave the image view with no drawable. A path to a deleted file must not start a Glide request and must leave the image empty. Binding a cell first to a valid record and then to a record without a file must leave no thumbnail behind. For the label, a 0 by 1080 canvas and a negative width must hide it. Rebinding the same view to a 1920 by 1080 record must make it VISIBLE again with the text "(1920x1080)".

@@ -2,7 +2,9 @@
  * Grid cell for one work file showing its thumbnail, name, date, canvas size and a selection
  * checkbox. It implements Checkable by forwarding to the checkbox, which lets a GridView in
  * multiple-choice mode set and read each cell's check state, while bind fills the text and image
- * and hides the checkbox outside selection mode.
+ * and hides the checkbox outside selection mode. A record whose thumbnail is missing or unreadable
+ * gets an empty image instead of a failed load, and one without a usable canvas size gets no size
+ * label, so a single broken record neither crashes the grid nor shows misleading data.
  */
 package com.miratia.peam.ui.worklist.item;
 
@@ -49,22 +51,36 @@
         // The stored time is formatted with the year.month.day hour:minute pattern given here.
         dateView.setText(AssetUtils.formatDate(file.getTime(), "yyyy.MM.dd HH:mm"));
 
-        // Load the thumbnail file into the image view
-        String thumbnailPath = file.getThumbnailPath();
-        // Loads through the application context so the request is not bound to this view's
-        // activity; skipping the memory cache makes each bind read from the disk cache or the
-        // file, and RESULT keeps the transformed image on disk.
-        Glide.with(getContext().getApplicationContext())
-                .load(new File(thumbnailPath))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(thumbnail);
+        // Load the thumbnail file into the image view, or clear it when there is no readable file
+        File thumbnailFile = resolveThumbnail(file.getThumbnailPath());
+        if (thumbnailFile == null) {
+            // Cancels a request still running for the work file this recycled cell showed before,
+            // so that thumbnail cannot land here after the image has been cleared.
+            Glide.clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+        } else {
+            // Loads through the application context so the request is not bound to this view's
+            // activity; skipping the memory cache makes each bind read from the disk cache or the
+            // file, and RESULT keeps the transformed image on disk.
+            Glide.with(getContext().getApplicationContext())
+                    .load(thumbnailFile)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(thumbnail);
+        }
 
         // The checkbox is hidden only in CHOICE_MODE_NONE; any other mode shows it.
         checkBox.setVisibility(selectionMode == AbsListView.CHOICE_MODE_NONE ? View.GONE : View.VISIBLE);
 
-        // For a canvas 1920 wide and 1080 high this shows "(1920x1080)".
-        resolutionView.setText(String.format(Locale.getDefault(), "(%dx%d)", file.getCanvasWidth(), file.getCanvasHeight()));
+        // For a canvas 1920 wide and 1080 high this shows "(1920x1080)". A record without a
+        // positive width and height hides the label instead of showing "(0x0)" or a negative size.
+        if (hasValidCanvas(file)) {
+            resolutionView.setVisibility(View.VISIBLE);
+            resolutionView.setText(String.format(Locale.getDefault(), "(%dx%d)", file.getCanvasWidth(), file.getCanvasHeight()));
+        } else {
+            resolutionView.setText(null);
+            resolutionView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -85,4 +101,24 @@
     public void toggle() {
         checkBox.toggle();
     }
+
+    /**
+     * Returns the thumbnail file when the path names a readable regular file, or null when the
+     * path is missing or empty or the file is gone or unreadable, as happens when a thumbnail was
+     * never written or was deleted apart from its record.
+     */
+    private static File resolveThumbnail(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * A canvas size is only worth showing when both sides are positive.
+     */
+    private static boolean hasValidCanvas(WorkFile file) {
+        return file.getCanvasWidth() > 0 && file.getCanvasHeight() > 0;
+    }
 }
